When a downloaded video is played, the caller of `runPlayDownloadedVideo` receives the same entity whether the server accepted the consume call or the call failed and playback went ahead offline. A screen therefore cannot tell whether to refresh the expiration it shows, or to say that the download still has to sync. Let callers optionally learn what became of the consume call: new expiration saved, accepted with nothing saved, left to background work, failed with no work pending, or handed to error handling. Report it once, before playback or error handling starts. Existing calls must compile and behave as they do now.

`runPlayDownloadedVideo` has two jobs: it tells the server that a download is being consumed, and it hands a playable entity to `callback`. Only the second job has a visible result. `item` is built from `state.video` before the branch on `result.hasError()`, and both the success path and the offline path end in `callback(item)`. The callback argument is identical in the two cases, so nothing in it says what happened to the consume call.

That matters because the paths leave different things behind. On success, a non-empty response with a matching local record leads to `saveDownloads` with a new `prolongation`, so an expiration already on screen is out of date. On the offline path nothing is saved here, and the consume call is at best waiting in a `ConsumeDownloadWorker`. A caller that wants to react has to read the download record again and guess, and it has no simple way to learn about the pending work.

I want a small enum, `DownloadConsumeOutcome`, passed to a second function parameter, `onConsumeOutcome`. Putting the information into `PlayBackEntity` would be the obvious alternative, but that type describes what to play and is probably used for streams as well, where a consume outcome means nothing. Widening `callback` would force every caller to change. Returning the outcome from the function would be compact, but `handleResultError` also receives `callback`, so a return value could arrive after playback has already begun.

The signature needs care. If the new parameter had a default and stood last, a call that passes `callback` as a trailing lambda would bind that lambda to the wrong parameter. If it had a default and stood before `callback`, a call with three positional arguments would stop compiling. I therefore keep the three-parameter function as an overload that delegates with an empty `onConsumeOutcome`, and give the four-parameter function no default. Both call styles keep working, and callers who want the outcome can still write `callback` as a trailing lambda.

The success path needs two values, because a successful answer does not always change the local record. An empty response skips the block, and `getDownloadById` may find nothing, in which case the safe call skips the save. I track this with a local `expirationSaved`, set to true only after `saveDownloads` returns, and make the outcome chosen from it the result of the `withContext` block. True maps to `EXPIRATION_UPDATED` and false to `CONSUMED`. The report is made after `withContext`, in the same context as `callback`, so a caller can touch its UI state in both functions under the same assumptions.

The offline path starts from `NOT_SCHEDULED` and moves to `DEFERRED` only when there is a reason to. One reason is that the code has just called `enqueueUniqueWork`. The other is that it did not enqueue, but `workerStatuses` holds an entry whose state is not finished, which means that an earlier request is still pending. Reporting `DEFERRED` whenever the enqueue is skipped would be wrong, since a stored run that failed or was cancelled will not repeat the consume call. I do not change when work is enqueued; the outcome only describes that decision truthfully.

Take a download with `downloadId` 42 whose response is not empty and whose local record exists. Today the record is saved and the caller receives `item`, nothing more. With the new parameter it first receives `EXPIRATION_UPDATED` and then the same `item`. If the record is missing, nothing is saved in either version, and the caller now receives `CONSUMED` before `item`.

Now take an offline failure with `downloadId` 0. The `downloadId > 0` test skips all scheduling, so today the caller gets `item` and cannot know that no retry is planned. It will now get `NOT_SCHEDULED` first. With `downloadId` 42 and one stored entry in state `ENQUEUED`, the enqueue is skipped, `any { !it.state.isFinished }` is true, and the caller gets `DEFERRED`. If the enqueue is skipped and the only stored entry is `FAILED`, the same test is false and the answer is `NOT_SCHEDULED`.

The remaining path builds a `VideoPurchasesDTO` and calls `handleResultError`. I report `REFUSED` just before that call, because `handleResultError` takes `callback` and probably invokes it itself, or shows its dialog. Its arguments stay exactly as they are. This gives every path that returns normally one report, and the report always comes ahead of whatever happens next. An exception from the repository or from WorkManager still propagates as it does today, possibly with no report at all.

Tests should pin down the outcome for each path: saved record, empty response, missing record, fresh enqueue, pending entry, failed entry, non-positive id and the error handler. Each should check that `onConsumeOutcome` runs exactly once and ahead of `callback` or `handleResultError`. One more test should call the three-parameter overload both positionally and with a trailing lambda, and confirm that the lambda receives the `PlayBackEntity`. The header comment also needs a sentence on the report, since it summarises what each path does.

@@ -5,7 +5,8 @@
  * video. A PlayBackException or an ApiException with code 401 goes to handleResultError together
  * with a purchase description. Any other error still plays the local item, but it also queues a
  * ConsumeDownloadWorker that needs a network and is keyed by the download id, so the consume call
- * runs again later.
+ * runs again later. A caller that passes onConsumeOutcome is told once which of these paths was
+ * taken, before the callback or handleResultError is called.
  */
 package com.belroro.utils
 
@@ -28,9 +29,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What became of the consume call when a downloaded video was played. */
+internal enum class DownloadConsumeOutcome {
+    /** The server accepted the call and the new expiration is saved in the local record. */
+    EXPIRATION_UPDATED,
+
+    /** The server accepted the call, but the response was empty or no local record exists. */
+    CONSUMED,
+
+    /** The call failed and a pending ConsumeDownloadWorker will repeat it. */
+    DEFERRED,
+
+    /** The call failed and no pending worker will repeat it. */
+    NOT_SCHEDULED,
+
+    /** The call failed with an error that is passed to handleResultError. */
+    REFUSED
+}
+
 internal suspend fun PlayBackHelper.runPlayDownloadedVideo(
     state: DownloadVideoAndState,
     title: String,
+    callback: (PlayBackEntity?) -> Unit
+) {
+    runPlayDownloadedVideo(
+        state = state,
+        title = title,
+        onConsumeOutcome = {},
+        callback = callback
+    )
+}
+
+// onConsumeOutcome has no default and stands before callback, so that callback can still be passed
+// as a trailing lambda and calls with three arguments resolve to the overload above.
+internal suspend fun PlayBackHelper.runPlayDownloadedVideo(
+    state: DownloadVideoAndState,
+    title: String,
+    onConsumeOutcome: (DownloadConsumeOutcome) -> Unit,
     callback: (PlayBackEntity?) -> Unit
 ) {
     val downloadId = state.state.pboDownloadId
@@ -48,7 +83,8 @@
     val item = PlayBackEntity.fromDownloadVideoItem(state.video)
 
     if (!result.hasError()) {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
+            var expirationSaved = false
             result.data.apply {
                 // An empty response is left alone, and a download id with no local record is
                 // skipped by the safe call, so nothing is saved in either case.
@@ -57,11 +93,18 @@
                     localDownload?.copy(prolongation = expiration.time)?.let {
                         //update local download expiration value
                         downloadRepository.saveDownloads(listOf(it))
+                        expirationSaved = true
                     }
                 }
             }
+            if (expirationSaved) {
+                DownloadConsumeOutcome.EXPIRATION_UPDATED
+            } else {
+                DownloadConsumeOutcome.CONSUMED
+            }
         }
 
+        onConsumeOutcome(outcome)
         callback(item)
     } else {
         // Only these two error kinds go to the error handler, with fallback and a dialog; every
@@ -72,6 +115,7 @@
                 state.video.type,
                 CatalogueType.fromVideoType(state.video.type)
             )
+            onConsumeOutcome(DownloadConsumeOutcome.REFUSED)
             handleResultError(
                 error = result.error,
                 useFallback = true,
@@ -83,6 +127,7 @@
                 showDialog = true
             )
         } else {
+            var deferredOutcome = DownloadConsumeOutcome.NOT_SCHEDULED
             // Only a positive downloadId schedules deferred work; otherwise playback goes ahead
             // without it.
             if (downloadId > 0) {
@@ -117,8 +162,14 @@
                         ExistingWorkPolicy.KEEP,
                         request
                     )
+                    deferredOutcome = DownloadConsumeOutcome.DEFERRED
+                } else if (workerStatuses.any { !it.state.isFinished }) {
+                    // An earlier request is still pending; a failed or cancelled one does not
+                    // count, because it will not repeat the consume call.
+                    deferredOutcome = DownloadConsumeOutcome.DEFERRED
                 }
             }
+            onConsumeOutcome(deferredOutcome)
             callback(item)
         }
     }
